Once the super child lock listener is registered, asking for registration again just reports success, even if the lock service has restarted and forgotten its listeners. Switch changes would then stop arriving with no error. Please offer a public refreshSuperChildLockListener(Context) on the wrapper that announces the existing listener to the service again and returns its Status. It should succeed quietly when nothing is registered, and ordinary registration should behave as today.

Registration starts by looking in mIpcEventMap under the canonical name of ICarSuperChildLockIPCListener, and if a stub is stored it returns Status.success() straight away. That suits repeated requests, but the entry only records that this side registered at some point. It says nothing about whether the service still holds the stub. If the service process restarts with an empty listener list, the entry is stale, and every further registration request stops at that check.

I want an explicit refresh rather than a looser check. Making registration contact the service every time would change what ordinary callers get: a request that succeeds locally today could start failing on a service error. SuperChildLockManager goes through registerVehicleEventListener and unregisterVehicleEventListener on the single instance, and neither call should notice any difference. Dropping the entry and registering afresh is also possible, but that builds a second stub, and if the service is in fact still holding the first one, each switch change could be delivered twice. Handing over the same stub is the safer choice, since a service would probably recognise the same binder; how the lock service treats a repeated registration still has to be checked.

Take a stored stub and a restarted service. Today a registration request returns success and the service is never contacted, so it stays without a listener. With refreshSuperChildLockListener(context), the stored stub goes to registerSuperChildLockListener again and the caller receives the service's own Status. Now take an empty map: the refresh returns Status.success() without looking up the service. Nothing has been registered, so there is nothing to renew, and the first ordinary registration finds no entry and does not stop at the check. The method's comment has to say this, because success here does not mean that a listener is live.

The refresh leaves the map alone in every outcome. If the service refuses the stub, its failing Status is passed on; if the lookup or the call throws, the Throwable becomes Status.failure(t), the same form the neighbouring method ends with. Keeping the entry means a caller can simply refresh again with the same stub, which matters when the service is still coming up after a restart. The cost is that ordinary registration goes on reporting success after a failed refresh, so callers must act on the refresh result. An unregistration running at the same moment could also leave the service holding a stub that the map has dropped; I accept that for a call meant for recovery.

The comment at the early return should point to the refresh, since that is where someone puzzled by a silent listener will look. Tests should pin down that a refresh with a stored stub passes that identical object to the service, that an empty map gives success with no service call, that a refusal or a throw comes back as a failure with the entry still stored, and that a second ordinary registration still does not reach the service.

@@ -60,7 +60,8 @@
      * stub is stored return success without contacting the service again.
      */
     private Status registerSuperChildLockListener2(Context c) {
-        // Already registered: nothing to do
+        // Already registered: nothing to do. The entry does not prove that the service still holds
+        // the stub; refreshSuperChildLockListener announces it again after a service restart.
         if (!NullChecks.isNull((IInterface) mIpcEventMap.get(ICarSuperChildLockIPCListener.class.getCanonicalName()))) {
             return Status.success();
         }
@@ -225,6 +226,30 @@
         }
     }
 
+    /**
+     * Hands the stored stub to the lock service once more, for use after the service has restarted
+     * and lost its listeners. Ordinary registration cannot do this, because it returns early while
+     * a stub is stored. With no stub stored there is nothing to renew, so success is returned
+     * without contacting the service; it does not mean that a listener is live.
+     */
+    public Status refreshSuperChildLockListener(Context c) {
+        // Reusing the same stub, rather than building a new one, avoids a second listener in a
+        // service that never lost the first.
+        ICarSuperChildLockIPCListener listener = (ICarSuperChildLockIPCListener) mIpcEventMap
+                .get(ICarSuperChildLockIPCListener.class.getCanonicalName());
+        if (NullChecks.isNull(listener)) {
+            return Status.success();
+        }
+        try {
+            // The entry stays whatever the outcome, so a failed refresh can be repeated with the
+            // same stub.
+            return Spi.getService(c, ICarSuperChildLockService.class)
+                    .registerSuperChildLockListener(listener);
+        } catch (Throwable t) {
+            return Status.failure(t);
+        }
+    }
+
     public static void dispatchBackRightHeadrestSwitchState(SuperChildLockWrapper wrapper, int eventId, Object data) {
         wrapper.dispatchVehicleEvent(eventId, data);
     }
